When a ROM is recognised but one of its own version properties is unset, the rom_version value is still built by string concatenation. The missing part then shows up as the text "null", for example "miui_null_<incremental>" or "null_<display>" for 360 devices. It can also show up as an empty segment. Anyone reading the collected data cannot tell this from a real version string.

A missing vendor property should be treated as "version unknown", so that no rom_version is reported for that device. The rom field and all devices that report complete properties should behave exactly as today.

The rom_version part of parseJson picks one vendor branch and builds a string from system properties and Build fields. Several branches join the result of RomUtils.getProperty into that string without checking it. These are the MIUI branch with ro.miui.ui.version.name and the ColorOS branch with ro.build.version.opporom. The vivo branch does the same with ro.vivo.product.version, the Amigo branch with ro.gn.sv.version, and the 360/Qiku branch with ro.build.uiversion. Elsewhere the file checks getProperty results with TextUtils.isEmpty and with a null check, so the helper probably returns null or an empty string when a property is absent.

With null, StringBuilder.append and the + operator both write the four characters "null". With an empty string, they produce a doubled or dangling underscore. Either way, the final TextUtils.isEmpty(romVersion) guard passes, and a misleading value is written under rom_version.

Take a MIUI device whose version name property is unset and whose incremental build is "V12.0.1". Today it reports "miui_null_V12.0.1" if the property reads as null, or "miui__V12.0.1" if it reads as empty. A 360 device with display "X" and no ro.build.uiversion reports "null_X". Neither is a version. Any server-side grouping by rom_version would treat them as real, distinct ROM versions. The bad values would also stay mixed in with good ones.

The code already handles this well in two places. Flyme only uses Build.DISPLAY when it really mentions flyme. Letv checks ro.letv.release.version for emptiness before building "eui_...". I want the other branches to follow the same rule: a value is only built when every vendor property it needs is present. Otherwise romVersion stays empty, and the existing guard at the end leaves rom_version out of the JSON. For an optional field, the honest report is "unknown".

I considered falling through to the next vendor check, or to plain Build.DISPLAY, when a property is missing. I reject that. The branches are chosen by what the device is, such as isMiui, isColorOs, a Funtouch display id, an Amigo display or a 360/Qiku vendor. Reporting a bare Build.DISPLAY for a device we positively identified would produce a value with a different shape from its peers, and it would still be misleading. Throwing is also wrong. rom_version is optional, and parseJson should not fail over a missing property when rom has already been written.

So in each of the five branches, I read the property into a local and check it with TextUtils.isEmpty. I only assign romVersion when the check passes. The format of each value stays character for character the same when the property is present: "miui_" + name + "_" + incremental, "coloros_" + opporom + "_" + display, and so on. In the vivo branch I reuse vivoDisplayId, which has already been read and checked, instead of reading the display id a second time. It is the same property key, so the value is the same.

I keep the redundant inner isMiui and isColorOs checks as they are. They do no harm, and this work is not about them.

The comments need to match. The comment near romVersion should say that a branch also leaves it empty when a property it is built from is missing. The comment on the vendor chain says the first match wins. That is still true, but it should add that a matching vendor with a missing property adds no rom_version rather than moving on to Build.DISPLAY. The Build.DISPLAY-as-last-fallback comment further down stays accurate.

Edge cases: for vivo, the display id check is unchanged, so a non-Funtouch device still falls through to Amigo and the later checks exactly as before. For Amigo, a missing ro.gn.sv.version now omits rom_version instead of writing "<display>_null". For 360, the vendor match is unchanged, and only the empty-property case now omits the field. The EMUI branch already uses only the emui property it checked for null and content, so it needs nothing. The rom field is untouched, and the return value and exception behaviour of parseJson stay as they are.

A test should mock RomUtils so that each vendor is detected with its version property returning null, then with it returning empty. It should assert that the JSON has rom but no rom_version. The test should also cover each vendor with the property present and assert the same strings as today, for example "miui_V12_V12.0.1" for name "V12" and incremental "V12.0.1". Finally, it should cover a 360 device with uiversion "3.0" and display "X", expecting "3.0_X".

@@ -51,11 +51,15 @@
             sb.append(Build.VERSION.INCREMENTAL);
             json.put("rom", sb.toString());
             // romVersion stays empty unless a branch fills it, and an empty value means
-            // rom_version is left out of the JSON.
+            // rom_version is left out of the JSON. A branch also leaves it empty when a vendor
+            // property its value is built from is missing, so no "null" text is ever reported.
             String romVersion = "";
             if (RomUtils.isMiui()) {
                 if (RomUtils.isMiui()) {
-                    romVersion = CoreDataHandler.newStringBuilder("miui_").append(RomUtils.getProperty("ro.miui.ui.version.name")).append("_").append(Build.VERSION.INCREMENTAL).toString();
+                    final String miuiName = RomUtils.getProperty("ro.miui.ui.version.name");
+                    if (!TextUtils.isEmpty(miuiName)) {
+                        romVersion = CoreDataHandler.newStringBuilder("miui_").append(miuiName).append("_").append(Build.VERSION.INCREMENTAL).toString();
+                    }
                 }
             }
             else if (RomUtils.isFlyme()) {
@@ -68,13 +72,18 @@
             }
             else if (RomUtils.isColorOs()) {
                 if (RomUtils.isColorOs()) {
-                    romVersion = CoreDataHandler.newStringBuilder("coloros_").append(RomUtils.getProperty("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
+                    final String opporom = RomUtils.getProperty("ro.build.version.opporom");
+                    if (!TextUtils.isEmpty(opporom)) {
+                        romVersion = CoreDataHandler.newStringBuilder("coloros_").append(opporom).append("_").append(Build.DISPLAY).toString();
+                    }
                 }
             }
             else {
                 // The remaining vendors are tried in order, and the first match wins: EMUI or
                 // MagicUI property, vivo Funtouch display id, Amigo display, 360 or Qiku vendor,
-                // Letv release version, then plain Build.DISPLAY.
+                // Letv release version, then plain Build.DISPLAY. A matching vendor whose own
+                // version property is missing adds no rom_version; the chain does not fall
+                // through to Build.DISPLAY in that case.
                 final String emuiName = RomUtils.getProperty("ro.build.version.emui");
                 String emuiRom = "";
                 // A null or non-EMUI property leaves emuiRom empty, so the chain moves on to the
@@ -90,12 +99,18 @@
                 if (TextUtils.isEmpty(emuiRom)) {
                     final String vivoDisplayId = RomUtils.getProperty("ro.vivo.os.build.display.id");
                     if (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase().contains("funtouch")) {
-                        romVersion = RomUtils.getProperty("ro.vivo.os.build.display.id") + "_" + RomUtils.getProperty("ro.vivo.product.version");
+                        final String vivoProductVersion = RomUtils.getProperty("ro.vivo.product.version");
+                        if (!TextUtils.isEmpty(vivoProductVersion)) {
+                            romVersion = vivoDisplayId + "_" + vivoProductVersion;
+                        }
                     }
                     else {
                         final String display2 = Build.DISPLAY;
                         if (!TextUtils.isEmpty(display2) && display2.toLowerCase().contains("amigo")) {
-                            romVersion = StringUtils.concatToBuilder(display2, "_").append(RomUtils.getProperty("ro.gn.sv.version")).toString();
+                            final String amigoVersion = RomUtils.getProperty("ro.gn.sv.version");
+                            if (!TextUtils.isEmpty(amigoVersion)) {
+                                romVersion = StringUtils.concatToBuilder(display2, "_").append(amigoVersion).toString();
+                            }
                         }
                         else {
                             final StringBuilder vendorBuilder = new StringBuilder();
@@ -105,7 +120,10 @@
                             // The vendor string is manufacturer and brand joined with no
                             // separator, and the match ignores case.
                             if (!TextUtils.isEmpty(vendor) && (vendor.toLowerCase().contains("360") || vendor.toLowerCase().contains("qiku"))) {
-                                romVersion = RomUtils.getProperty("ro.build.uiversion") + "_" + display2;
+                                final String uiVersion = RomUtils.getProperty("ro.build.uiversion");
+                                if (!TextUtils.isEmpty(uiVersion)) {
+                                    romVersion = uiVersion + "_" + display2;
+                                }
                             }
                             else {
                                 if (!TextUtils.isEmpty(RomUtils.getProperty("ro.letv.release.version"))) {
